Make failures in the view helper tests explain themselves. Today most checks compare bare lists of numbers or raw flag and colour ints. A failure therefore does not say which padding side is wrong, which default locale was active, which flag is missing, or at which scroll position or text an emitter gave a wrong value. The reader has to decode ints by hand or rerun the test in a debugger. Each failed check should name what it checks and show the state needed to understand it. Everything checked today must stay checked just as strictly, with the same expected values.

The checks in these tests are sound, but most of them fail badly. Apart from JUnit's "expected but was" text, nothing describes what is compared. The test covers setters that depend on the default locale, packed flag ints, colours and emitters, and in all four cases the bare values are not enough to find the cause.

The padding checks show this first. Under Arabic, the test compares `listOf(0, 1, 8, 2, 40)` with four paddings and `view.right`. If `setPadding` resolved start to the left by mistake, the report would read expected `[0, 1, 8, 2, 40]` but was `[8, 1, 0, 2, 40]`. The reader has to return to the source to learn that the first number is `paddingLeft` and the third is `paddingRight`, and nothing mentions the locale.

I want the names inside the compared values, so I compare maps instead of lists. A small `paddings()` helper returns the four paddings keyed by property name, and the Arabic check adds `"right" to view.right` to that map. The same wrong result then prints `paddingLeft=8` against `paddingLeft=0` and `paddingRight=0` against `paddingRight=8`. The message starts with "padding and right edge under ar", because it reads `Locale.getDefault()` at the time of the check.

I considered one assertion per side, each with its own message. That names the side too, but the first failure hides the rest, and a swap of start and end is much easier to recognise when both sides appear together. One map comparison keeps the strength of the present list comparison: every value takes part in it, and one failure shows them all.

Flags are the second problem. `scrollIndicators`, `imeOptions`, `autoLinkMask` and `paintFlags` are compared as decimal ints. If the right indicator came out as the left one, the present report would be expected 10 but was 6. These numbers are correct, but someone has to split them into bits and look up the platform constants before they mean anything.

An `assertFlags` helper solves this for all four. It takes the actual value and the expected flags as name and value pairs, combines the flags with `or`, and still calls `assertEquals` on the whole int, so an unexpected bit fails the check as it does now. For the example above, the message reads "scrollIndicators under ar: missing [SCROLL_INDICATOR_RIGHT], extra bits 0x4", followed by the usual 10 and 6. If the underline flag survived its removal, the `paintFlags` message would show an empty missing list and extra bits 0x8.

One detail needs care here. `IME_ACTION_SEARCH` is not a single bit but the value 3 inside the action part of `imeOptions`. Testing for a missing flag with `(actual and flag) == 0` would be wrong, because the go action, which is 2, shares a bit with it and would hide the mistake. The helper therefore reports a flag as missing unless all its bits are set. With the go action in place, the search action is listed as missing and there are no extra bits, which is accurate.

I report extra bits in hex rather than by name. Naming them would need a table of every platform constant for each of the four properties, and that table would be more code to maintain than the checks themselves. A hex value of the stray bits can be looked up directly, and the expected flags, which the test already knows, are the ones worth naming.

The colours have a similar weakness. `Color.RED` prints as -65536 and `Color.GREEN` as -16711936, so a mix-up of the two gives a pair of negative numbers. `assertColour` formats both sides as eight hex digits before it compares them. Two different ints never give the same eight digits, so the check is as strict as before. JUnit then reports red against green as `#FF[FF00]00` and `#FF[00FF]00`, with brackets around the part that differs.

The emitter checks lose the most information. The `ScrollView` test records only booleans, so if the second value were false as well, the report would say expected `[false, true]` but was `[false, false]`. That does not show whether the view really returned to the top. The emitter could be wrong, or the scroll could have stopped elsewhere, and those are different bugs.

I replace the plain lists with a small `EmissionLog`, which keeps the values and, next to each one, a description of the view at the moment of the emission. For the `ScrollView`, the state is `scrollY`, so a correct run would be described as "scrollY=900 -> false, scrollY=0 -> true". The text emitter records the view's text in the same way. If nothing is emitted, the message shows an empty list, which is also a clear answer.

The recycler test benefits most, because its expected sequence is false, true, false at the offsets 120, 130 and 0, and that cannot be understood without the offsets. There I use `computeVerticalScrollOffset()`, since a `RecyclerView` does not keep its content position in `scrollY`. It only derives the offset from the rows that are laid out, so calling it while a value is delivered should not disturb the scroll. The sequence itself stays exactly as the test states it now.

I keep the recorded state out of the compared values. Comparing pairs of offset and value would also pin when the notifier fires relative to the scroll, and that is a new requirement on the helpers rather than a better report. `assertValues` compares only the values, in order and in full, so a missing or repeated emission still fails. The remaining single checks, such as `assertSame` on the layout manager, `imeActionLabel` and `isRecycleViewScrolledToTop`, only need a message that names the property.

Nothing is printed when a test passes; the text exists only as assertion messages. I prefer that to writing lines to a log, because a log would have to be matched to the failed check afterwards, while a message arrives with it. The helpers stay private to this class. To confirm the result, I would break one expected value in each group for a moment and read the message, since a passing run says nothing about its quality.

@@ -56,6 +56,46 @@
      */
     private fun <V : View> V.laidOut(w: Int, h: Int) = apply { measure(makeMeasureSpec(w, EXACTLY), makeMeasureSpec(h, EXACTLY)); layout(0, 0, w, h) }
 
+    /** Paddings by property name, so a failed comparison shows which side is wrong. */
+    private fun View.paddings() = mapOf(
+        "paddingLeft" to paddingLeft,
+        "paddingTop" to paddingTop,
+        "paddingRight" to paddingRight,
+        "paddingBottom" to paddingBottom
+    )
+
+    /**
+     * Checks that actual holds exactly the expected flags. The failure message names the expected
+     * flags that are not fully set and gives all other set bits in hex.
+     */
+    private fun assertFlags(what: String, actual: Int, vararg expected: Pair<String, Int>) {
+        val mask = expected.fold(0) { bits, (_, flag) -> bits or flag }
+        // Some values, such as IME_ACTION_SEARCH, span several bits, so all of them must be set.
+        val missing = expected.filter { (_, flag) -> (actual and flag) != flag }.map { (name, _) -> name }
+        val extra = Integer.toHexString(actual and mask.inv())
+        assertEquals("$what: missing $missing, extra bits 0x$extra", mask, actual)
+    }
+
+    /** Compares colours as #AARRGGBB text, because signed ints are hard to read in a failure. */
+    private fun assertColour(what: String, expected: Int, actual: Int) =
+        assertEquals(what, "#%08X".format(expected), "#%08X".format(actual))
+
+    /**
+     * Collects the values of an emitter and the view state at each emission. Only the values are
+     * compared; the states are shown in the failure message.
+     */
+    private class EmissionLog<T>(private val emitter: String, private val state: () -> String) {
+        private val values = mutableListOf<T>()
+        private val steps = mutableListOf<String>()
+
+        fun record(value: T) {
+            values.add(value)
+            steps.add("${state()} -> $value")
+        }
+
+        fun assertValues(vararg expected: T) = assertEquals("$emitter emitted $steps", expected.toList(), values)
+    }
+
     @Test
     fun viewSettersMapStartAndEndByLocale() {
         val view = View(context)
@@ -68,38 +108,53 @@
         // start resolves to the right-side indicator under this locale.
         view.setScrollIndicators(Side.start, Side.bottom)
         view.setPaddingTop(1.0)
-        assertEquals(listOf(0, 1, 8, 2, 40), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom, view.right))
-        assertEquals(View.SCROLL_INDICATOR_RIGHT or View.SCROLL_INDICATOR_BOTTOM, view.scrollIndicators)
+        assertEquals(
+            "padding and right edge under ${Locale.getDefault()}",
+            mapOf("paddingLeft" to 0, "paddingTop" to 1, "paddingRight" to 8, "paddingBottom" to 2, "right" to 40),
+            view.paddings() + ("right" to view.right)
+        )
+        assertFlags(
+            "scrollIndicators under ${Locale.getDefault()}",
+            view.scrollIndicators,
+            "SCROLL_INDICATOR_RIGHT" to View.SCROLL_INDICATOR_RIGHT,
+            "SCROLL_INDICATOR_BOTTOM" to View.SCROLL_INDICATOR_BOTTOM
+        )
         Locale.setDefault(Locale.US)
         // 4 goes to left and right, and 3 goes to top and bottom.
         view.setPadding(Insets(horizontal = 4.px, vertical = 3.px))
         // Under US, start is left, so only paddingLeft changes, to 6.
         view.setPaddingStart(6)
-        assertEquals(listOf(6, 3, 4, 3), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        assertEquals(
+            "padding under ${Locale.getDefault()}",
+            mapOf("paddingLeft" to 6, "paddingTop" to 3, "paddingRight" to 4, "paddingBottom" to 3),
+            view.paddings()
+        )
         // paddingInsets reads the padding back as Px insets, with start resolved by the same
         // locale.
-        assertEquals(6f, view.paddingInsets.start(context))
+        assertEquals("paddingInsets.start under ${Locale.getDefault()}", 6f, view.paddingInsets.start(context))
     }
 
     @Test
     fun edgeGlowColourIsSet() {
         // setEdgesOldColor takes a colour int, and setEdgesOldTone takes a getter that returns
         // one.
-        assertEquals(Color.RED, ScrollView(context).apply { setEdgesOldColor(Color.RED) }.bottomEdgeEffectColor)
-        assertEquals(Color.GREEN, HorizontalScrollView(context).apply { setEdgesOldTone { Color.GREEN } }.leftEdgeEffectColor)
+        val vertical = ScrollView(context).apply { setEdgesOldColor(Color.RED) }
+        assertColour("bottomEdgeEffectColor after setEdgesOldColor", Color.RED, vertical.bottomEdgeEffectColor)
+        val horizontal = HorizontalScrollView(context).apply { setEdgesOldTone { Color.GREEN } }
+        assertColour("leftEdgeEffectColor after setEdgesOldTone", Color.GREEN, horizontal.leftEdgeEffectColor)
     }
 
     @Test
     fun viewScrollEmittersReportEdgesAfterScrolls() {
         // 1000 px of content in a 100 px viewport gives a scroll range of 0..900.
         val scrollView = ScrollView(context).apply { addView(View(context).apply { minimumHeight = 1000 }) }.laidOut(100, 100)
-        val atTop = mutableListOf<Boolean>()
-        scrollView.createIsScrolledToTopEmitter(scrollView.createOnScrolledNotifier()).observe { atTop += it }
+        val atTop = EmissionLog<Boolean>("isScrolledToTop") { "scrollY=${scrollView.scrollY}" }
+        scrollView.createIsScrolledToTopEmitter(scrollView.createOnScrolledNotifier()).observe { atTop.record(it) }
         scrollView.scrollTo(0, 900)
         scrollView.scrollTo(0, 0)
         // Nothing is recorded at observe time; each scroll adds one value: false at 900, then true
         // back at 0.
-        assertEquals(listOf(false, true), atTop)
+        atTop.assertValues(false, true)
     }
 
     @Test
@@ -116,17 +171,17 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
         list.laidOut(100, 200)
-        assertSame(manager, list.verticalLinearLayoutManager)
-        val awayFromTop = mutableListOf<Boolean>()
-        list.createRecyclerScrolledStateEmitters().isScrolledToTop.observe { awayFromTop += it }
+        assertSame("verticalLinearLayoutManager", manager, list.verticalLinearLayoutManager)
+        val awayFromTop = EmissionLog<Boolean>("isScrolledToTop") { "offset=${list.computeVerticalScrollOffset()}" }
+        list.createRecyclerScrolledStateEmitters().isScrolledToTop.observe { awayFromTop.record(it) }
         // Each scrollBy emits one value; the offsets 120, 130 and back to 0 give false, true and
         // false.
         list.scrollBy(0, 120)
         list.scrollBy(0, 10)
         list.scrollBy(0, -130)
-        assertEquals(listOf(false, true, false), awayFromTop)
+        awayFromTop.assertValues(false, true, false)
         // A list with no layout manager or adapter is reported as not scrolled to top.
-        assertFalse(RecyclerView(context).isRecycleViewScrolledToTop)
+        assertFalse("isRecycleViewScrolledToTop of an empty list", RecyclerView(context).isRecycleViewScrolledToTop)
     }
 
     @Test
@@ -140,16 +195,21 @@
         // setPaintFlags sets exactly the listed flags; removing underline leaves only
         // ANTI_ALIAS_FLAG.
         view.setPaintUnderlineTextFlag(add = false)
-        assertEquals(EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN, view.imeOptions)
-        assertEquals("Find", view.imeActionLabel)
-        assertEquals(Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES, view.autoLinkMask)
-        assertEquals(Paint.ANTI_ALIAS_FLAG, view.paintFlags)
-        val seen = mutableListOf<String>()
+        assertFlags(
+            "imeOptions",
+            view.imeOptions,
+            "IME_ACTION_SEARCH" to EditorInfo.IME_ACTION_SEARCH,
+            "IME_FLAG_NO_FULLSCREEN" to EditorInfo.IME_FLAG_NO_FULLSCREEN
+        )
+        assertEquals("imeActionLabel", "Find", view.imeActionLabel)
+        assertFlags("autoLinkMask", view.autoLinkMask, "WEB_URLS" to Linkify.WEB_URLS, "EMAIL_ADDRESSES" to Linkify.EMAIL_ADDRESSES)
+        assertFlags("paintFlags", view.paintFlags, "ANTI_ALIAS_FLAG" to Paint.ANTI_ALIAS_FLAG)
+        val seen = EmissionLog<String>("createTextEmitter") { "text=${view.text}" }
         view.setText { "a" }
         // The emitter gives the current text "a" at observe time, then "ab" after the change.
-        view.createTextEmitter().observe { seen += it }
+        view.createTextEmitter().observe { seen.record(it) }
         view.setText("ab")
-        assertEquals(listOf("a", "ab"), seen)
+        seen.assertValues("a", "ab")
     }
 
 }
